The thumb binding fails in confusing ways when it is misused. Calling inflate with attachToParent true and no parent inflates the layout first and then dies with a bare NullPointerException at addView. Binding a view whose root is not a ConstraintLayout throws either a ClassCastException or a "missing view" NullPointerException, depending on whether the image happens to be found. Both cases should fail up front with an IllegalArgumentException whose message says what was wrong with the argument. Valid calls must keep behaving exactly as they do today.

Today inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above it admits that a true flag with a null parent throws NullPointerException at addView. At that point the layout has already been inflated for nothing. The trace also points inside the binding rather than at the caller's bad argument. That is an invalid combination of inputs, and it can be recognised before any work is done.

bind has a similar weakness. The container is the root itself, taken by a cast that sits between the image lookup and the title lookup. If someone passes a root of another class, the result depends on the children. If img_item_image is found, the cast throws ClassCastException. If it is not found, the code breaks out of the labelled block, and the caller gets "Missing required view with ID: " followed by the image's resource name. That message is misleading, because the real problem is the root type. The existing comment records the first path, so the behaviour is known, but the caller still gets nothing useful.

My plan is to check both conditions at entry. In inflate, if attachToParent is true and parent is null, I throw IllegalArgumentException before calling inflater.inflate. The message says that attaching was requested without a parent. In bind, before the first lookup, I check rootView instanceof ConstraintLayout. If the check fails, I throw IllegalArgumentException naming the actual class via rootView.getClass().getName(), joined with concat to match the existing message style. After that check the cast further down can no longer fail, so I keep it and rewrite its comment to say the type was checked on entry. I also update the class header to describe the new failure modes alongside the missing-id case.

I considered other options. I could leave the cast where it is and wrap it in a try/catch, but that keeps the result dependent on the order of the child lookups, which is the actual confusion. I could also make the null-parent case silently skip attaching. That would hide a caller bug, and the caller would get a view that never appears on screen. Failing loudly matches how the rest of bind already treats bad input.

Example one: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException on the null parent. After the change, nothing is inflated, and the call throws IllegalArgumentException saying attachToParent is true but parent is null. Example two: bind on a FrameLayout that does contain img_item_image and txt_item_title. Today this passes the image lookup and throws ClassCastException at the cast. After the change it throws IllegalArgumentException, "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without the image used to give the missing-id NullPointerException for img_item_image. Now it gives the same IllegalArgumentException, because the root check comes first.

Valid inputs follow the same path as before. A ConstraintLayout root passes the instanceof check, the lookups run in the same order, the missing-id message is unchanged, and the constructor receives the same objects. The adapter inflates the binding and then reads imgItemImage to set its background. It passes its parent and, as usual for adapters, probably does not ask to attach, so it is unaffected. The one-argument inflate overload passes a null parent with attach false, which the new guard allows.

One edge case is the ordering of the two failures in bind. A non-ConstraintLayout root with missing children now always reports the root type, never the missing id. I think that is right, because no child lookup can make such a root bindable. Another edge case is attachToParent false with a null parent, which remains legal and just inflates without layout params, as before.

Tests should cover four things. inflate with a null parent and attach true should throw IllegalArgumentException, and the inflater should not be invoked. bind on a FrameLayout should throw IllegalArgumentException naming android.widget.FrameLayout, both with and without the image child present. bind on a ConstraintLayout missing txt_item_title should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout should bind with llItemLayout and getRoot() being the same object.

@@ -1,8 +1,11 @@
 /*
  * Wraps the inflated product detail card thumb layout so callers can reach its image, title and
  * container without doing their own lookups. Both inflate overloads end in bind, which looks up
- * each child by id and either returns a fully filled binding or throws, naming the first id it
- * could not find. The root is stored once and also serves as llItemLayout.
+ * each child by id and either returns a fully filled binding or throws. A root that is not a
+ * ConstraintLayout is rejected before any lookup with IllegalArgumentException naming its class;
+ * otherwise a missing child throws NullPointerException naming the first id it could not find.
+ * Asking inflate to attach without a parent is rejected with IllegalArgumentException before
+ * anything is inflated. The root is stored once and also serves as llItemLayout.
  */
 package com.seldedex.ma2.databinding;
 
@@ -60,8 +63,12 @@
   public static ProductDetailCardItemThumbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. Attaching is left false here and done by addView
-    // below, so bind always gets the layout root and not the parent. Passing attachToParent true
-    // with a null parent throws NullPointerException at addView.
+    // below, so bind always gets the layout root and not the parent. Attaching needs a parent, so
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach product detail card thumb: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.product_detail_card_item_thumb, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +78,12 @@
 
   @NonNull
   public static ProductDetailCardItemThumbBinding bind(@NonNull View rootView) {
+    // The container is the root itself, so a root of any other class can never be bound. Checking
+    // it first keeps the failure independent of which child lookups would succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.img_item_image;
@@ -80,8 +93,8 @@
       }
 
       // The container is the root itself rather than a child, so it is taken by a cast;
-      // llItemLayout and getRoot() return the same object. A root of another class throws
-      // ClassCastException here, after the image lookup and before the title lookup.
+      // llItemLayout and getRoot() return the same object. The root type was checked on entry,
+      // so the cast cannot fail here.
       ConstraintLayout llItemLayout = (ConstraintLayout) rootView;
 
       id = R.id.txt_item_title;
